A media item's size can currently hold a negative number, NaN or infinity, whether it comes from the full constructor or from setSize. No real file has such a size. These values reach the list adapters and the size formatting unchecked. Invalid sizes should be stored as 0, the same "no size" value a new item starts with. Real sizes must stay exactly as given.

The bean keeps size as a plain float. Both setSize and the seven-argument constructor copy whatever float they are given straight into the field. The comment above the fields says so openly: no unit or format is enforced. For duration that is fine, because it is free text shown as-is. Size is different. It is a quantity, and the adapters use it as one: the audio list passes getSize() to a size formatter, and the video list reads it as a float. A value of -1.0, NaN or Infinity is not a size, and nothing stops one from entering. The list rows are probably built from database cursor values, so a bad or sentinel value in a column would reach the screen with no check at all.

The default constructor already uses 0 for an item with no size. The natural fix is to fold every invalid size into that same 0 rather than throw. Throwing from a setter on a Serializable bean, or from the constructor used to build whole album lists, would turn one bad row into a failed screen. Clamping negatives to their absolute value would invent a size that was never recorded. I check in one private static helper, used by both setSize and the full constructor, so the two entry points cannot drift apart. The copy constructor copies from another instance whose size has already passed through one of those paths, so it needs no change. The default constructor already writes 0.

For edge cases, NaN fails every comparison, so I test it explicitly with Float.isNaN, and I test positive infinity with Float.isInfinite. I use size <= 0 rather than size < 0 so that -0.0f also comes back as a plain 0. Otherwise toString would print "-0.0" for an item that really has no size. Zero itself maps to 0, which is harmless. Every finite positive float is returned unchanged, bit for bit, so legitimate sizes from the database are not touched. The field comment now claims that no format is enforced for size. That becomes false, so I reword it to say that only duration is unconstrained and that size falls back to 0.

As examples, take new MediaItemModel(1, 2, 3, "t", "3:00", -1f, "u"). Today getSize() returns -1.0 and toString gives "1, 2, 3, t, 3:00, -1.0, u". With the fix, getSize() returns 0.0 and toString gives "1, 2, 3, t, 3:00, 0.0, u". setSize(Float.NaN) today makes toString print "NaN" in the size slot; afterwards it prints "0.0". setSize(2.5f) gives 2.5 both before and after.

A test should pin down that negative, -0.0f, NaN and both infinities all read back as 0.0 through the constructor and through the setter. It should also check that a positive value such as 2.5f is preserved exactly, and that the copy constructor carries the sanitized value over. No caller changes: the getter keeps its name and type, and valid inputs behave as before.

@@ -14,7 +14,8 @@
     private int mediaId;
     private String title;
     /**
-     * Duration is stored as text and size as a float, so no unit or format is enforced here.
+     * Duration is stored as text, so no unit or format is enforced for it. Size is kept as a
+     * finite, positive float; any other value is stored as 0, the same value a new item starts with.
      */
     private String duration;
     private float size;
@@ -37,7 +38,18 @@
     }
 
     public void setSize(float size) {
-        this.size = size;
+        this.size = sanitizeSize(size);
+    }
+
+    /**
+     * A media file cannot have a negative, zero-signed or non-finite size, so such values fall
+     * back to 0. Finite positive sizes are returned unchanged.
+     */
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
     }
 
     public void setDuration(String duration) {
@@ -109,7 +121,7 @@
         this.mediaId = mediaId;
         this.title = title;
         this.duration = duration;
-        this.size = size;
+        this.size = sanitizeSize(size);
         this.thumbnailUrl = thumbnailUrl;
     }
 
